Dispatch steps can only be handed to the pipeline one at a time. When a feature needs two steps to act as a unit, for example a step that wraps the callback followed by one that may abort, callers have to register them separately and rely on pipeline order. There is no way to hand someone a single composed step. I want any step to be chainable with a following step into one step. The combination must behave exactly as if the two ran back to back: stops short-circuit, wrapped callbacks carry through, and both log strings still appear.

A DispatchStep today is a single functional method that returns a Result. A Result has three shapes: go continues with the original callback, wrap continues with a replacement callback, and stop ends the traversal. When a Result is applied, redirectOrContinue logs any non-blank logString. It then swaps in wrappedCallback if one is set. If terminate is set, it completes that callback and returns null; otherwise it returns the callback for the next step. Every composition of steps therefore happens outside this type, in whatever pipeline collects them. The interface gives no way to say "this step, then that one" as a value.

That matters because steps are increasingly written as small lambdas, in both Java and Kotlin, and some of them only make sense together. Today such a pair has to be registered as two separate entries, and the coupling lives in the order of registration. I want a default method on the interface that returns a new step running this step and then a given next step. I am calling it andThen. The return type stays DispatchStep, so the result drops into any place that takes a step today.

The semantics have to match what the pipeline would do with the two steps in sequence. If the first step's Result has terminate set, the second step must not run, and the first Result is returned unchanged. That way the outer pipeline logs it and completes the callback exactly as before. If the first step continues, the second step must receive the callback the pipeline would have given it: the first step's wrappedCallback when present, otherwise the callback passed in. I am adding a small package-private helper on Result, continuingCallback, for this. It mirrors the first half of redirectOrContinue without logging or completing anything.

Merging the two Results is the delicate part. I considered applying the first Result with redirectOrContinue inside the composed step. That would log too early. On a stop it would also complete the callback, and then the composed step would still have to return some Result, which risks completing the callback twice. Instead I merge the two Results into one, via a helper named followedBy, and let the pipeline apply it once. The merged Result takes the second step's terminate flag. For its callback it takes the second step's wrappedCallback when set, otherwise the first step's. That is exactly the callback the pipeline would have ended up holding after both steps.

One consequence is that a merged stop may now carry a wrapped callback, which stop alone never does. redirectOrContinue already handles that correctly: it swaps in wrappedCallback before checking terminate, so the wrapped callback is the one completed. That is the right one, because the first step wrapped the original expecting to hear about completion. The comment there claims that stop never wraps and therefore completes the original callback, and that is no longer true for merged results. So I am rewording the comment, not changing the logic. toString needs nothing: it simply reports a callback.

Logging should also match the sequential case, where the pipeline would log the first non-blank string and then the second. Since the merged Result is applied once, I join the two log strings with "; " when both are non-blank. If one is blank, I keep the other as it is. If both are blank, the result is blank, so nothing is logged, which matches go followed by go. The join uses Strings.isBlank, the same test redirectOrContinue uses, so "blank" means the same thing in both places. The constructor's Preconditions.nonNull check still holds because both inputs are already non-null.

Two examples. First, step A returns wrap("A", cbA) and step B returns stop("B"). Registered separately, the pipeline logs "A", then "B", and completes cbA. Composed with andThen, the single Result is logString "A; B", terminate true, wrappedCallback cbA. Applying it logs "A; B", completes cbA and returns null. Second, A returns go() and B returns wrap("B", cbB). The merged Result is logString "B", not terminating, with cbB, so applying it logs "B" and hands cbB onward, just as sequential application would. If A returns stop("abort"), B is never invoked and the composed step returns A's Result itself.

The next argument is checked with Preconditions.nonNull when andThen is called, not later during a traversal, so a bad composition fails where it is built. Chaining is associative in practice, so a.andThen(b).andThen(c) works without a varargs overload. The interface keeps a single abstract method, so @FunctionalInterface still holds. Kotlin SAM construction as in DispatchStep { _, callback -> ... } keeps compiling. The DispatchStepSam implementation keeps compiling too and inherits the new default. The go, wrap and stop factories, and their Results, are unchanged, so existing callers such as the API transaction abort step get exactly what they get today.

The private terminate field is read from the default method. That is legal because the nested Result class is inside the interface's body. So I do not need to widen any visibility. The helpers are package-private, like redirectOrContinue, and joinLogs is private to Result.

A test should pin down four cases, each by applying the composed step's Result to a recording callback. When the first step stops, the second is not called and the callback completes once. When the first wraps and the second stops, the wrapped callback is the one completed. When both continue, the innermost wrap is returned. Log joining should give "A; B" for two non-blank strings, the other string when one is blank, and nothing logged for go followed by go.

@@ -16,6 +16,8 @@
  * aborts the dispatch with a call to {@link TraversalCallback#onTraversalCompleted()}.
  *
  * Steps can wrap the callback, to be informed of when the traversal completes.
+ *
+ * Steps can be chained with {@link #andThen} to behave as a single step.
  */
 @FunctionalInterface
 public interface DispatchStep {
@@ -23,6 +25,23 @@
    * Must return a Result, never null.
    */
   @NonNull Result dispatch(Traversal traversal, TraversalCallback callback);
+
+  /**
+   * Returns a step that runs this step and then {@code next}, as if both were dispatched in
+   * sequence. If this step stops, {@code next} is not run. Otherwise {@code next} receives the
+   * callback this step continued with, and the two results are merged into one.
+   */
+  @CheckResult default DispatchStep andThen(@NonNull DispatchStep next) {
+    Preconditions.nonNull(next, "next");
+    return (traversal, callback) -> {
+      Result first = dispatch(traversal, callback);
+      if (first.terminate) {
+        return first;
+      }
+      Result second = next.dispatch(traversal, first.continuingCallback(callback));
+      return first.followedBy(second);
+    };
+  }
 
   /**
    * The result of a dispatch step gives rise either to calling {@link
@@ -51,14 +70,29 @@
       return new Result(logString, true, null);
     }
 
+    /** The callback a following step receives: the wrapped one if any, else the one passed in. */
+    TraversalCallback continuingCallback(TraversalCallback callback) {
+      return wrappedCallback != null ? wrappedCallback : callback;
+    }
+
+    /**
+     * Merges this continuing result with the result of the step that ran after it, so that
+     * applying the merged result once matches applying both in sequence.
+     */
+    Result followedBy(Result next) {
+      TraversalCallback combined =
+          next.wrappedCallback != null ? next.wrappedCallback : wrappedCallback;
+      return new Result(joinLogs(logString, next.logString), next.terminate, combined);
+    }
+
     /** Encapsulates continuing or aborting the traversal. */
     @Nullable TraversalCallback redirectOrContinue(TraversalCallback callback) {
       // Blank log strings, including the empty one from go, are not logged.
       if (!Strings.isBlank(logString)) {
         Timber.d(logString);
       }
-      // A wrapped callback replaces the one passed in. stop never wraps, so it completes the
-      // original callback.
+      // A wrapped callback replaces the one passed in. stop alone never wraps, so it completes
+      // the original callback; a stop merged by andThen completes the callback it was given.
       if (wrappedCallback != null) {
         callback = wrappedCallback;
       }
@@ -82,6 +116,17 @@
       this.logString = Preconditions.nonNull(logString, "logString");
     }
 
+    /** Joins two log strings, dropping blank ones so nothing extra is logged. */
+    private static String joinLogs(String first, String second) {
+      if (Strings.isBlank(first)) {
+        return second;
+      }
+      if (Strings.isBlank(second)) {
+        return first;
+      }
+      return first + "; " + second;
+    }
+
 
     @Override public String toString() {
       String logFragment = logString.isEmpty() ? "" : "[" + logString + "]";
